The retry link on the verification-code screen stays tappable while a code request is still pending, so a second quick tap sends another request. Each successful request then starts its own 60-second countdown without stopping the earlier one. The label jumps between two numbers, and the link becomes tappable again while a countdown is still showing.

Only one request and one countdown should be active at a time. The link should turn gray and ignore taps from the moment it is tapped. If the request fails, it should return at once to its usual orange, tappable state.

The retry link is disabled too late. The only place that calls setEnabled(false) on retryTextView is the block that runs on the UI thread just before the CountDownTimer is created, and the comment in the failure callback confirms that the countdown starts only on success. So between the tap and the server's answer the link is live, and getCode goes straight to send_code with no sign that a request is already out. On a slow connection a second tap is the natural thing to do, and it sends a second request for the same email.

The second half of the problem is what happens when both requests succeed. The block assigns a new CountDownTimer to the countDownTimer field without looking at what the field already holds. The earlier timer is not cancelled. It just loses its only reference and keeps ticking, and both timers write to the same retryTextView.

Take two taps one second apart, with the answers arriving at 2 s and 12 s. Under the present lines the first timer ends at about 62 s and the second at about 72 s. At around 22 s one has roughly 40 seconds left and the other roughly 50, so the label flips between two values about ten apart. At 62 s the first onFinish enables the link, restores the plain text and turns it orange. The second timer's next tick then writes a number of about nine seconds back into the label. Since onTick sets only the text, the link now shows a running countdown while being orange and tappable. A tap there can start a third timer.

Teardown suffers from the same lost reference. onDestroyView cancels whatever countDownTimer points to, which is only the newest timer. In the example, leaving at 30 s stops the second one and leaves the first ticking for about another half minute against a view that is gone.

With the new lines, the first tap calls setRetryEnabled(false) before send_code, so the tap at 1 s lands on a disabled view and sends nothing. There is one answer at 2 s, one countdown, and one onFinish at about 62 s that gives the link back. Locking before the call rather than after it keeps the order plain: even if send_code were to report a failure synchronously, the lock would already be in place. The release is posted to the main looper, so it runs after the tap handler has finished.

Locking early creates an obligation in the failure path. Today a failed request needs no cleanup, because nothing was disabled. Once the tap disables the link, faileCallBack has to hand it back, or one network error would leave the user with no way to ask again. I put the release ahead of the log and the toast so that it does not depend on them. It goes through a Handler on the main looper, because I do not want to assume which thread delivers the callback. I avoid getActivity().runOnUiThread there on purpose: a failure that arrives after the user has left could find no activity, and the failure path makes no call to getActivity() now.

I considered only cancelling the old timer when a new one starts. That would cure the jumping label, but the duplicate request would still go out, and the second answer would restart the wait from sixty. A boolean for a pending request would also work, but it would be a second piece of state to keep in step with the enabled flag, and the link would still look live while ignoring taps. I do keep the cancel as well, in a small cancelCountDown that onDestroyView shares, so that starting a countdown always replaces the previous one even if two answers ever reach the same fragment.

The enabled flag and the color always belong together here, so setRetryEnabled sets both, using the gray and the #F28107 that the countdown already uses. The visible change is that the link goes gray at the tap instead of at the server's answer. After a failure it gets the same orange that onFinish applies. I assume the layout starts it in that color too, which still has to be checked. The label text does not change while the request is pending.

One thing to confirm is that send_code always ends in one of its two callbacks. If some error path is silent, the link would stay locked until the screen is opened again. It is probably fine, but it is a dependency that did not exist before. A success that arrives after the screen is left still goes through getActivity(), and I leave that alone as a separate matter.

A test should tap twice before answering and expect one send_code call, then answer with success and expect a disabled gray link until the countdown ends. A second case should answer with failure and expect an enabled orange link whose next tap sends a new request. A third should deliver two successes to the same fragment and check that only the later countdown reaches onFinish. Destroying the view during a countdown should leave no timer writing to the label.

@@ -87,6 +87,10 @@
     private TextView emailTextView;
 
 
+    /**
+     * The countdown that keeps the retry link locked after a code was sent. At most one may run at
+     * a time, so it is always replaced through cancelCountDown.
+     */
     private CountDownTimer countDownTimer;
 
     @Override
@@ -130,10 +134,7 @@
 
     @Override
     public void onDestroyView() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         super.onDestroyView();
     }
 
@@ -425,7 +426,33 @@
     }
 
 
+    /**
+     * Switches the retry link between its two states: orange and tappable, or gray and locked.
+     * Must be called on the main thread.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryTextView.setEnabled(enabled);
+        retryTextView.setTextColor(enabled ? Color.parseColor("#F28107") : Color.GRAY);
+    }
+
+    /**
+     * Stops the running countdown, if any, so that it no longer writes to the retry link.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Requests a new code. The retry link is locked from the tap on, so a second tap cannot send
+     * another request while this one is pending; a failure unlocks it, a success hands the lock
+     * over to the countdown.
+     */
     private void getCode() {
+        // Locked before the request goes out, so that no callback can run ahead of the lock.
+        setRetryEnabled(false);
 
         LinkTpHttpModel.getInstance().send_code(getActivity(), email, "1", new LinkTpHttpCallBack() {
             @Override
@@ -439,8 +466,14 @@
 
             @Override
             public void faileCallBack(String tag, String msg) {
-                // A failed request leaves the retry link enabled, since the countdown starts only
-                // on success.
+                // The countdown starts only on success, so after a failure nothing else would
+                // unlock the retry link. Posted because the callback thread is not known here.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRetryEnabled(true);
+                    }
+                });
                 Log.d(TAG, "发送验证码失败----" + msg);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
@@ -454,8 +487,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                retryTextView.setEnabled(false);
-                retryTextView.setTextColor(Color.GRAY);
+                // An older countdown would keep writing to the link and unlock it too early.
+                cancelCountDown();
+                setRetryEnabled(false);
                 // Sixty seconds, ticking every second; the link stays disabled and gray until
                 // onFinish restores its text, color and clickability.
                 countDownTimer = new CountDownTimer(60000, 1000) {
@@ -469,9 +503,8 @@
 
                     @Override
                     public void onFinish() {
-                        retryTextView.setEnabled(true);
                         retryTextView.setText(ResourceUtils.getString(context, "enter_code3"));
-                        retryTextView.setTextColor(Color.parseColor("#F28107"));
+                        setRetryEnabled(true);
                     }
                 }.start();
 
